Tapping a row whose radio button is already checked does nothing today, so a screen cannot react when the user confirms the current choice, for example by closing itself. Let the code that sets up these rows optionally learn the position of a checked row that is tapped again, exactly once per tap, including taps on the radio itself. Existing setups must keep reporting selections as they do now.

The row's click handler only sets `isChecked = true` on `radioButtonOption`, and the position reaches `listener` from the checked-change callback. That callback fires only when the state really changes, as its comment says. For a row that is already checked, the assignment therefore has no effect and the tap is lost. That default is reasonable for recording a selection, but a screen that wants to treat the second tap as a confirmation has nothing to hook into.

I could call `listener` for repeated taps too, but its implementer would then receive positions it does not get today and could not tell a new selection from a repeated one. A separate optional callback, `onCheckedRowClick`, keeps the two cases apart. It defaults to null in both the delegate and the view holder, so the serving amount adapter, which constructs the delegate with only a listener, still compiles and gets the same selection reports. The row's click is the right place to decide, because the radio's state before the click is still known there: if it is checked, I report the position through `withSafeAdapterPosition`, otherwise I check it as before.

The touch listener has to change as well. It currently calls `itemView.performClick()` for every touch event on the radio, which is harmless only because checking a checked radio does nothing. Take a tap on the radio of an unchecked row at position 2, arriving as `ACTION_DOWN` and `ACTION_UP`. Under the present lines the first event checks the radio and reports 2 to `listener`, and the second changes nothing. If I added only the new branch, the second event would find the radio checked and report 2 as a repeated tap straight after the selection. A finger that moves slightly would add more reports.

So I forward only `ACTION_DOWN` and return true for every event, so that the radio's own handling stays skipped. With the new lines the same tap reports 2 to `listener` once and leaves `onCheckedRowClick` silent. A second tap on that row, still checked, reports 2 to `onCheckedRowClick` once, where today it reports nothing. I prefer `ACTION_DOWN` to `ACTION_UP` because selection through the radio already happens on the first event, and moving it would alter the timing for existing users. The cost is that a scroll starting on a checked radio also counts as a tap, just as a scroll starting on an unchecked one already selects it. One side effect is that click feedback such as the sound probably plays once per tap on the radio instead of once per event.

A test should bind a checked and an unchecked model and send a down, move and up sequence to the radio of each. It should expect exactly one call on the matching callback and none on the other. It should also click the row directly in both states, and confirm that a checked row without `onCheckedRowClick` still reports nothing. Binding itself must stay silent, since setting `isChecked` from the model never goes through the row's click.

@@ -6,6 +6,7 @@
 package com.zendemex.androidapp.ui.flows.subscription.settings.servingamount
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,11 @@
 
 class RadioButtonAdapterDelegate(
     private val listener: OnRadioButtonClickListener?,
+    /**
+     * Receives the adapter position when a row that is already checked is tapped again. Such taps
+     * are ignored when this is null.
+     */
+    private val onCheckedRowClick: ((Int) -> Unit)? = null,
 ) : AdapterDelegate {
 
     /**
@@ -34,6 +40,7 @@
                 false,
             ),
             listener = listener,
+            onCheckedRowClick = onCheckedRowClick,
         )
     }
 
@@ -44,6 +51,7 @@
     class RadioButtonViewHolder(
         private val binding: ICheckableListItemBinding,
         val listener: OnRadioButtonClickListener?,
+        private val onCheckedRowClick: ((Int) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(model: SelectableItemUiModel) {
@@ -53,22 +61,31 @@
                 // not fire the old callback and report a click the user never made.
                 setOnCheckedChangeListener(null)
                 isChecked = model.isSelected
-                // Fires only on an actual state change, so tapping an already checked row reports
-                // nothing.
+                // Fires only on an actual state change. A tap on an already checked row is
+                // handled by the row's click below.
                 setOnCheckedChangeListener { _, _ ->
                     withSafeAdapterPosition {
                         listener?.onRadioButtonClick(it)
                     }
                 }
-                // Every touch event on the radio is forwarded to the row's click. When
-                // performClick returns true, the touch is consumed and the radio's own handling is
-                // skipped.
-                setOnTouchListener { _, _ ->
-                    itemView.performClick()
+                // Only the first event of a touch on the radio is forwarded to the row's click.
+                // Forwarding the later ones would report the row it has just checked as tapped
+                // again. All events are consumed, so the radio's own handling is skipped.
+                setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        itemView.performClick()
+                    }
+                    true
                 }
             }
             itemView.setOnClickListener {
-                binding.radioButtonOption.isChecked = true
+                if (binding.radioButtonOption.isChecked) {
+                    withSafeAdapterPosition { position ->
+                        onCheckedRowClick?.invoke(position)
+                    }
+                } else {
+                    binding.radioButtonOption.isChecked = true
+                }
             }
         }
     }
